The refresh tests each set listAdapter to null by hand before tapping menu option 0. If a new refresh test leaves out that step, loadedList returns the old adapter at once and the test quietly checks stale data. Triggering a refresh should always start a fresh wait, with no step to forget.

loadedList waits until screen.listAdapter is non-null, then returns the expandable list. Its comment warns that a caller wanting a fresh load must null the field first. Both refresh tests do that by hand. theMenuRefreshesAndOpensPlaylistsChannelAndMail needs an extra comment line to explain the assignment. aRefreshLeavesTheShownUploadsAloneUntilTheNewListIsBound repeats the same two lines without comment. Nothing ties the clearing to the menu tap. A third refresh test that skips the assignment would get the adapter from the first load, and its assertions would pass or fail for the wrong reason.

I want one small helper that clears listAdapter and then picks menu option 0, so refreshing and resetting the wait happen together. An obvious alternative is a helper that also calls loadedList and returns the refreshed list. That would not fit the second test. It reads the old adapter's child count after the tap and before waiting for the new adapter. Folding the wait into the helper would move that check after the bind and weaken what the test pins down. So the helper only refreshes, and each test still calls loadedList where it needs to.

The loadedList comment has to change so it points at the helper rather than telling callers to null the field themselves. The menu comment in the second test loses its "option 0 refreshes" part, because that fact moves to the helper. The rest of the comment, options 1 to 4, stays where those options are used. The file header still holds: reload tests still clear the field first, now through the helper.

Behaviour stays the same. In the menu test, after the refresh loadedList still waits for the new adapter, and the group count is still 2 with 3 children under group 0. In the failed-refresh test, the old adapter still reports 3 children right after the tap. The adapter bound after the failed load still has 1 group. The VideoServer.option return value is ignored for option 0, as it is today.

@@ -33,10 +33,17 @@
     }
 
     private static ExpandableListView loadedList(PlaylistTutorialActivity screen) throws InterruptedException {
-        // Waits on the activity's own listAdapter field. A caller that wants a fresh load must
-        // null it beforehand, or this returns immediately.
+        // Waits on the activity's own listAdapter field. A caller that wants a fresh load goes
+        // through refresh, which nulls it beforehand; otherwise this returns immediately.
         VideoServer.await(() -> screen.listAdapter != null);
         return screen.findViewById(R.id.lvExpss);
+    }
+
+    private static void refresh(PlaylistTutorialActivity screen) {
+        // Cleared first so the next loadedList call waits for the adapter built by this refresh.
+        // Menu option 0 refreshes.
+        screen.listAdapter = null;
+        VideoServer.option(screen, R.id.imgBtnMenu, 0);
     }
 
     @Test
@@ -62,11 +69,8 @@
         PlaylistTutorialActivity screen = Robolectric.buildActivity(PlaylistTutorialActivity.class).setup().get();
         loadedList(screen);
 
-        // Cleared so the loadedList call below waits for the adapter built by the refresh.
-        screen.listAdapter = null;
-        // Menu option 0 refreshes. Options 1 and 2 open the two playlists, 3 the channel and 4 the
-        // mail chooser.
-        VideoServer.option(screen, R.id.imgBtnMenu, 0);
+        refresh(screen);
+        // Options 1 and 2 open the two playlists, 3 the channel and 4 the mail chooser.
         assertEquals(2, loadedList(screen).getExpandableListAdapter().getGroupCount());
         assertEquals(3, screen.listAdapter.getChildrenCount(0));
         assertEquals(screen.getString(R.string.playli_basics_link), VideoServer.option(screen, R.id.imgBtnMenu, 1).getDataString());
@@ -85,8 +89,7 @@
         // With the server stopped, the refresh below fails.
         server.stop(0);
 
-        screen.listAdapter = null;
-        VideoServer.option(screen, R.id.imgBtnMenu, 0);
+        refresh(screen);
         // The adapter shown before the refresh still has its three uploads.
         assertEquals(3, shown.getChildrenCount(0));
         // After the failed load only one group is bound; the "Latest Uploads" group is gone.
